Reused live-room cards can keep parts of the room they showed before. A card whose type icon or type colour is not a known value keeps the previous room's icon or gradient. A holder that once showed the first card keeps its zero top margin further down. When a card is rebound to an empty image URL, a load still running can fill the emptied view. Every bind should depend only on its own item and position. Unknown icons should show the layout's own image, and unknown colours the type 1 gradient, even on new cards.

A RecyclerView holder is bound many times, so every property that `convert` sets for one item has to be set for every other item too. Four properties break that rule here: the top margin, the tag icon, the tag gradient and the image requests. In each case there is a path through the bind that leaves the earlier value in place, and the card then shows a mix of two rooms.

The top margin is the plainest case. The present code writes `topMargin` only when `holder.adapterPosition == 0`, and nothing writes it back. Suppose the layout declares a top margin of 20 pixels. A holder first bound at position 0 gets 0, and when it is later bound at position 7 the condition is false, so the margin is still 0, while a holder that never showed the first card has 20 there. If the layout declares no top margin the fault is invisible, but the code should not rely on that.

The two `when` statements have the same gap. `type_icon` covers 1 to 4 and `type_color` covers 1 and 2, and neither has an `else`. Take a holder bound with `type_icon` 3 and `type_color` 2, then bound again with 0 and 3. Under the present lines no branch runs, so the card keeps `cl_ic_game_tag` and the `cl_color_4154FF` to `cl_color_320FFF` gradient of the earlier room. A fresh holder with the same item shows whatever the layout defines, so the result depends on scroll history.

The image problem is about timing. In `bindImageOnce` an empty URL sets the drawable and the tag to null, but it does not cancel the Glide request that may still be running for that view. Recycling does cancel it, as the comment in `onViewRecycled` explains. However, a holder can be rebound without passing through recycling, for example after an item change notification. If the cover was loading "a.jpg" and the new item has an empty `cover_img`, the view is blanked and "a.jpg" can then appear in it. The game icon branch is looser still, because it hides the view and clears the tag but leaves both the request and the image alone.

For the margin and the tag icon I want to go back to what the layout declares, not to a guessed constant. Both values can be read in `onItemViewHolderCreated`, which runs before the first bind, so nothing has overwritten them yet. I store them as tags on the views themselves, keyed by view ids, which is how this adapter already remembers image URLs. A field on the adapter would be shorter, but a holder taken from a shared pool may have been created by another adapter instance, and that field would then be unset. A value on the view travels with the holder.

`convert` then writes the margin on every bind: `dp2px(0f)` at position 0, and the remembered value otherwise. In the example above, the holder bound at position 7 gets 20 again. If the tag is ever missing, the expression falls back to the current `topMargin`, which is what happens today. I keep the position check as it is, so a card that moves away from position 0 without being rebound still keeps its zero margin until its next bind. That is a matter of notifications, not of binding.

For the icon, an `else` branch puts back the remembered drawable. If the layout has no image the tag is null, and `setImageDrawable(null)` empties the view, which is also what a fresh holder would show. Falling back to `cl_ic_live_tag` would be simpler, but it would label an unknown room type as a live one, and that is a claim the data does not make.

The gradient cannot be handled the same way with equal confidence. This code only ever calls setters on the round view's delegate, and I do not want to depend on a getter for gradient colours that may not exist in the version in use. So I let every value other than 2 use the pair that `type_color` 1 uses, `cl_color_FF6C9D` to `cl_color_FE3B66`. This does change one visible thing: a fresh card with an unknown colour now shows that pair instead of the layout's colours. In return the result is the same for every holder. Values 1 and 2 keep their exact start and end colours.

For images I put the cancel and the tag reset into one small function, used both by `onViewRecycled` and by the empty branch of `bindImageOnce`. The two steps belong together: cancelling without dropping the tag would make a later bind of the same URL return early and leave the view blank. The empty branch still sets the drawable to null afterwards, because clearing a view that never had a request may leave its image untouched.

The game icon can then go through `bindImageOnce` in both cases. Visibility still follows `isNullOrEmpty()`, so it shows and hides exactly as before, and a blank but non-empty string still leaves the view visible and empty. The only addition is that a null or empty icon also cancels the pending load and drops the old image. `Glide.with` is now reached when binding an empty URL as well, and `onViewRecycled` already calls it on these same views, so I do not expect a new kind of failure there.

No public member changes. `HallListComAdapter` declares a listener of type `LiveVideoItemAdapter.OnItemTouchEvent`, and neither that interface nor `onTouchListener` is involved in any of this.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. Useful pairs are position 0 then position 7 with a non-zero layout margin, `type_icon` 3 then 0, and `type_color` 2 then 3. For images, it should start a cover load, rebind with an empty URL without recycling, let the load finish and check that the view stays empty. Binding the first URL again should then start a new load, which pins down that the tag was dropped.

@@ -8,6 +8,7 @@
  */
 package com.brarofen.commonlist.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +33,12 @@
     var onTouchListener: OnItemTouchEvent? = null
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
+        // Binding overwrites the top margin and the tag icon, so the values that the layout
+        // declares are kept as view tags and can be restored when the holder is reused.
+        val itemParams = viewHolder.itemView.layoutParams as? RecyclerView.LayoutParams
+        viewHolder.itemView.setTag(R.id.rrl_layout_live, itemParams?.topMargin)
+        val tagIv = viewHolder.getView<ImageView>(R.id.iv_tag)
+        tagIv.setTag(R.id.iv_tag, tagIv.drawable)
         // 绑定 Activity 生命周期
         if (context is ComponentActivity) {
             (context as ComponentActivity).lifecycle.addObserver(
@@ -49,11 +56,14 @@
             marginEnd = DimensionUtil.dp2px(10f)
             rrl.layoutParams = this
         }
-        if (holder.adapterPosition == 0) {
-            (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                topMargin = DimensionUtil.dp2px(0f)
-                holder.itemView.layoutParams = this
+        // Set on every bind, because a holder that showed the first card is reused further down.
+        (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
+            topMargin = if (holder.adapterPosition == 0) {
+                DimensionUtil.dp2px(0f)
+            } else {
+                holder.itemView.getTag(R.id.rrl_layout_live) as? Int ?: topMargin
             }
+            holder.itemView.layoutParams = this
         }
         holder.setText(R.id.tv_type_name, item.type_name)
 
@@ -61,15 +71,10 @@
         val mRlTag = holder.getView<RoundRelativeLayout>(R.id.rl_tag)
         holder.setGone(R.id.fl_live_container,true)
         // 游戏图标
-        if (!item.game_icon.isNullOrEmpty()) {
-            holder.setGone(R.id.iv_game_icon, false)
-            bindImageOnce(holder.getView(R.id.iv_game_icon), item.game_icon, R.id.iv_game_icon)
-        } else {
-            holder.setGone(R.id.iv_game_icon, true)
-            // Clearing the tag makes the next non-empty icon URL load even if it equals the one
-            // shown before.
-            holder.getView<ImageView>(R.id.iv_game_icon).setTag(R.id.iv_game_icon, null)
-        }
+        holder.setGone(R.id.iv_game_icon, item.game_icon.isNullOrEmpty())
+        // Also called without an icon: that cancels a pending load and clears the tag, so the next
+        // non-empty icon URL loads even if it equals the one shown before.
+        bindImageOnce(holder.getView(R.id.iv_game_icon), item.game_icon, R.id.iv_game_icon)
         val helper = mRlTag.delegate
 
         when (item.type_icon) {
@@ -77,19 +82,17 @@
             2 -> mIvWobble.setImageResource(R.drawable.cl_ic_sing_tag)
             3 -> mIvWobble.setImageResource(R.drawable.cl_ic_game_tag)
             4 -> mIvWobble.setImageResource(R.drawable.cl_ic_wolf_tag)
+            // Unknown type: back to the layout's own image, not the icon of the previous item.
+            else -> mIvWobble.setImageDrawable(mIvWobble.getTag(R.id.iv_tag) as? Drawable)
         }
-        when (item.type_color) {
-            1 -> {
-                helper.setGradientEndColor(ResUtil.getColor(R.color.cl_color_FE3B66))
-                helper.setGradientStartColor(ResUtil.getColor(R.color.cl_color_FF6C9D))
-            }
-
-            2 -> {
-                helper.setGradientEndColor(ResUtil.getColor(R.color.cl_color_320FFF))
-                helper.setGradientStartColor(ResUtil.getColor(R.color.cl_color_4154FF))
-            }
-
+        // Type 1 and every unknown type share the first pair, so a reused holder never keeps the
+        // gradient of the previous item.
+        val (startColor, endColor) = when (item.type_color) {
+            2 -> R.color.cl_color_4154FF to R.color.cl_color_320FFF
+            else -> R.color.cl_color_FF6C9D to R.color.cl_color_FE3B66
         }
+        helper.setGradientEndColor(ResUtil.getColor(endColor))
+        helper.setGradientStartColor(ResUtil.getColor(startColor))
         helper.setGradientOrientationType(2)
         // Renders, for example, number 25 as "25人".
         holder.setText(R.id.tv_room_user_count, String.format("%d人", item.number))
@@ -116,13 +119,17 @@
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         // 清理图片Tag，避免错位问题
-        val coverIv = holder.getView<ImageView>(R.id.iv_cover)
-        // Cancels any pending load so a late result cannot land in the reused view.
-        Glide.with(coverIv).clear(coverIv)
-        coverIv.setTag(R.id.iv_cover, null)
-        val gameIconIv = holder.getView<ImageView>(R.id.iv_game_icon)
-        Glide.with(gameIconIv).clear(gameIconIv)
-        gameIconIv.setTag(R.id.iv_game_icon, null)
+        cancelImageLoad(holder.getView(R.id.iv_cover), R.id.iv_cover)
+        cancelImageLoad(holder.getView(R.id.iv_game_icon), R.id.iv_game_icon)
+    }
+
+    /**
+     * Cancels any pending load so a late result cannot land in the reused view, and forgets the
+     * URL under tagKey so that the same URL loads again on a later bind.
+     */
+    private fun cancelImageLoad(imageView: ImageView, tagKey: Int) {
+        Glide.with(imageView).clear(imageView)
+        imageView.setTag(tagKey, null)
     }
 
     /**
@@ -136,9 +143,10 @@
         val oldUrl = imageView.getTag(tagKey) as? String
         // url 为空，完全清空
         if (safeUrl.isEmpty()) {
-            // An empty or blank URL clears both image and tag, so a later real URL always loads.
+            // An empty or blank URL clears the pending load, the tag and the image, so no late
+            // result shows up and a later real URL always loads.
+            cancelImageLoad(imageView, tagKey)
             imageView.setImageDrawable(null)
-            imageView.setTag(tagKey, null)
             return
         }
         // url 相同，全跳过
